The web scene copies the web view's newest frame into GL on every single view-matrix event, which runs once per rendered frame. Most pages change far less often than that, so the scene pays for a texture upload each frame even when nothing moved. There should be a way to have the page latched only every Nth event, with today's every-event behaviour staying the default. A caller that knows the page just changed should be able to ask for one immediate refresh. Coming back from pause should always show the current page at once.

Right now `onEvent` calls `super.onEvent(event)` and then fetches the `TextureRenderer` from `ImageViewerScene.getSceneController().webViewPiece.getImageHolder()`. If that renderer is non-null and reports `isReady()`, it calls `updateTexture()`. The comment above that gate says `updateTexture` checks initialization itself and the gate only adds the ready flag. So once the renderer is ready, every view-matrix event produces a texture latch. Nothing can lower that rate.

View-matrix events come with head movement and rendering, so they arrive at the display rate. The web view's content mostly sits still while the user reads. Each latch is real GL work, and in this scene it is the only per-event work of its own. Some pages are fine at a third or a quarter of the frame rate, and a device that is short on GPU time would like to make that trade. The need is an option on the scene itself. The decision lives in this class's `onEvent`, and it applies to every page the scene shows.

I want a texture update interval: the number of view-matrix events between two latches. It defaults to 1, so a scene built the way it is built today with `new WebScene("VR_webview")` behaves exactly as before. I also add a second constructor that takes the interval, and a setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning, and failing loudly is better than silently latching every frame. The existing one-argument constructor and all public members keep their signatures. The `instanceof WebScene` check elsewhere and the VR_webview construction keep compiling and behaving as before.

The counting happens in `onEvent`. An `eventsSinceTextureUpdate` counter goes up on each event, and a latch is due when it reaches the interval. When a latch actually happens, the counter goes back to zero. It does not reset just because a latch was due. If the renderer is not ready yet, the counter stays at its due value, and the first event on which the renderer becomes ready latches immediately rather than waiting out another interval. I stop incrementing once the counter reaches the interval. A renderer that never becomes ready then cannot overflow the int, and `>=` still holds. The same `>=` also covers the case where the interval is lowered while the counter already sits above the new value.

I considered counting frames only while the renderer is ready, or moving the gate into the `TextureRenderer`. The first would delay the first latch after readiness by up to a full interval, which would show a stale page. The second would change a shared class, and the texture renderer has no idea how often this scene's events arrive. Keeping the counter next to the existing ready check keeps the rule in the one method that drives the latching.

A fixed interval alone has two weak spots. First, after `onResume` the scene would show whatever frame was latched before pause until the counter runs out. Second, a caller that knows the page just changed, for example after a load finishes, has no way to skip the wait. I handle both with a `textureUpdateRequested` flag. When it is set, the next ready event latches whatever the counter says. It starts out true, `onResume` sets it, the setter sets it, and a public `requestTextureUpdate()` sets it for outside callers. `onPause` needs nothing new.

Threads matter here. `onEvent` probably runs on the GL thread, while the setter, `requestTextureUpdate` and `onResume` may be called from the UI thread or elsewhere. The interval and the request flag are `volatile`. The counter is only touched inside `onEvent`, so it needs nothing. I clear the request flag just before calling `updateTexture()`, not after. A request that arrives after the clear stays set and is served on the next ready event. A request that arrives between the due check and the clear is served by the latch that is about to run anyway, because the frame is copied after the flag is cleared. Clearing after the call could silently drop a request made while the upload was running.

Here is an example at the default interval of 1. The first event raises the counter to 1. That meets `>= 1`, and the request flag is set as well. The renderer is ready, so the frame is latched and the counter returns to 0. Every later event again raises the counter to 1 and latches. That matches the present lines exactly: one `updateTexture()` per ready event.

With an interval of 3, the first ready event latches because the initial request flag is set, and the counter resets to 0. The next event raises it to 1 and the one after to 2, and neither latches. The fourth event raises it to 3 and latches. From then on one event in three copies the page, where today all three would. If `requestTextureUpdate()` is called after the second of those events, the third latches at once and the count starts over from it.

The class header comment describes latching "on each view-matrix event", and the comment in `onEvent` says the gate only adds the ready flag. Both become false, so I rewrite them to mention the interval. The new members get short javadoc in the style of the existing `updateKeyboardState` and `getTextSceneData` comments. Logging stays as it is, and the Chinese log texts in `setHitTarget` and `getTextSceneData` are untouched.

A test should pin down a few things. Interval 1 latches on every ready event. Interval N latches on the first ready event and then on every Nth. Events before the renderer is ready do not push back the first latch once it becomes ready. `requestTextureUpdate` and `onResume` each force exactly one early latch. Setting 0 or a negative number throws and leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * VR scene that shows a web view: its renderer is a VrBrowserScene, its only scene object is the
- * shared webViewPiece, and its hit target is expected to be TextSceneData. On each view-matrix
- * event it latches the web view's newest frame into GL through the piece's TextureRenderer once
- * that renderer is ready. Scene resume and pause are forwarded to the WebView on the UI thread.
+ * shared webViewPiece, and its hit target is expected to be TextSceneData. On view-matrix events
+ * it latches the web view's newest frame into GL through the piece's TextureRenderer once that
+ * renderer is ready: by default on every event, or on every Nth event when a texture update
+ * interval is set. Scene resume and pause are forwarded to the WebView on the UI thread.
  */
 package cnvr.obronex.imageviewer.lihai.browser;
 
@@ -16,9 +17,26 @@
 
 public class WebScene extends VrSceneBase {
 
+    /** Number of view-matrix events between two texture latches; 1 latches on every event. */
+    private volatile int textureUpdateInterval = 1;
+
+    /** Set when the next ready view-matrix event must latch regardless of the interval. */
+    private volatile boolean textureUpdateRequested = true;
+
+    /** Events seen since the last latch; only touched from onEvent. */
+    private int eventsSinceTextureUpdate;
+
     public WebScene(String name) {
         super(name);
         renderer = new VrBrowserScene(this);
+    }
+
+    /**
+     * Creates the scene with a texture update interval, see setTextureUpdateInterval.
+     */
+    public WebScene(String name, int textureUpdateInterval) {
+        this(name);
+        setTextureUpdateInterval(textureUpdateInterval);
     }
 
     @Override
@@ -29,9 +47,18 @@
     @Override
     public void onEvent(ViewMatrix event) {
         super.onEvent(event);
-        // updateTexture also checks initialization itself, so this gate only adds the ready flag.
+        // Capped at the interval so the count cannot overflow while the renderer is not ready.
+        if (eventsSinceTextureUpdate < textureUpdateInterval) {
+            eventsSinceTextureUpdate++;
+        }
+        boolean due = textureUpdateRequested || eventsSinceTextureUpdate >= textureUpdateInterval;
+        // updateTexture also checks initialization itself, so this gate only adds the ready flag
+        // and the update interval.
         TextureRenderer textureRenderer = ImageViewerScene.getSceneController().webViewPiece.getImageHolder();
-        if (textureRenderer != null && textureRenderer.isReady()) {
+        if (due && textureRenderer != null && textureRenderer.isReady()) {
+            // Cleared before the latch so a request made during it is served next time.
+            textureUpdateRequested = false;
+            eventsSinceTextureUpdate = 0;
             textureRenderer.updateTexture();
         }
     }
@@ -62,6 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the current page at once instead of waiting out the update interval.
+        textureUpdateRequested = true;
         // WebView must be used from the UI thread, so the call is posted there.
         ImageViewerScene.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -100,6 +129,34 @@
 
 
     /**
+     * Sets how many view-matrix events pass between two latches of the web view's frame into GL.
+     * 1, the default, latches on every event; larger values trade page smoothness for less
+     * texture upload work. The next ready event after the change latches anyway.
+     */
+    public void setTextureUpdateInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("texture update interval must be at least 1: " + interval);
+        }
+        textureUpdateInterval = interval;
+        textureUpdateRequested = true;
+    }
+
+    /**
+     * Returns the number of view-matrix events between two texture latches.
+     */
+    public int getTextureUpdateInterval() {
+        return textureUpdateInterval;
+    }
+
+    /**
+     * Makes the next view-matrix event on which the renderer is ready latch the web view's frame,
+     * whatever the interval, for example after a page finished loading.
+     */
+    public void requestTextureUpdate() {
+        textureUpdateRequested = true;
+    }
+
+    /**
      * Returns the renderer set in the constructor, cast to VrBrowserScene.
      */
     public VrBrowserScene updateKeyboardState() {
